LikesView accepts an item click listener through setListener, and the growth detail screen sets one, but tapping a user name in the likes line never reaches it. Tapping a name should report that entry's index in the list and its bean to the listener. Taps on the like icon, the commas or blank space should not be reported and should behave as they do today. Without a listener, the view must keep treating touches as a plain TextView, so that likes lines inside list rows do not start swallowing them. The line should look the same as before.

LikesView offers a listener interface whose onItemClick takes a position and a ZoneSupportBean, and setListener stores whatever it is given. Storing is as far as it goes: nothing ever calls onItemClick. GrowUpDetailActivity passes a listener, so the screen is written as if names were tappable while a tap does nothing. The need is to close that gap inside the view, without asking callers to change.

The cause lies in how the text is built. In notifyDataSetChanged each non-empty name is appended as the string returned by setClickableSpan, and despite that method's name the result carries colour and nothing that reacts to a touch. Once the names are joined with commas, the finished text also has no record of which characters came from which bean. So two things are missing: a link from a stretch of text back to its list entry, and some code that looks at touches.

For the link I attach a small marker, NameSpan, over each name as it is appended, holding the loop index and the bean. A marker span draws nothing, so the line looks the same. SpannableStringBuilder carries spans along when a spanned string is appended, and the TextView keeps them when setText takes its copy, so the markers end up in the text on screen at the right offsets. I attach it in the loop rather than in setClickableSpan because that method is public and knows no position; its signature and result can stay as they are.

The obvious alternative is the platform's ClickableSpan together with LinkMovementMethod. I decide against it because installing a movement method makes the whole TextView clickable, so a tap on the icon or on blank space would stop there instead of reaching a parent. It also brings link styling and a selection highlight that would have to be suppressed. TeacherZoneRecordViewHolder uses this view too, probably in scrolling rows and probably without a listener, and there a likes line that eats touches would be a regression.

Instead I override onTouchEvent. On ACTION_DOWN I look for a name under the finger, but only if a listener is set. If there is none, pressedName stays null and the event goes to super, as do the rest of that gesture's events. If there is one, the view claims the gesture, and on ACTION_UP it calls the listener only when the finger is still over the same marker. A cancelled gesture, which is what a scrolling parent sends when it takes over, just clears the state. Reading the listener at touch time also means that setListener may run before or after notifyDataSetChanged.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so a touch on the right half of a letter yields the offset after it. I step back by one when that offset lies to the right of the touch, then query exactly one character. I also check the line's left and right edges and the layout's height, since the layout otherwise clamps a touch in empty space to the closest line and character.

Take names "a", "" and "c". The text is two spaces, then "a,,c ", so "a" sits at offset 2, the commas at 3 and 4, and "c" at 5. Today a tap on "c" goes to the plain TextView handling and the listener hears nothing. With the markers, the tap resolves to offset 5, finds the marker made at index 2, and the listener receives position 2 with the third bean. The empty name gets no marker but still counts, so positions match the list and not the visible names.

With the same text, a touch on the right half of "a" first gives offset 3, which lies to the right of the finger, so it steps back to 2 and finds "a" at position 0. A touch on the left half of the first comma also gives offset 3, but that offset is not to the right of the finger, so the query covers the comma alone and returns null. The event then takes the same path as before.

A null or empty list leaves the old text on screen, and the markers stay with it. A tap then reports the bean whose name is actually displayed, which seems the honest answer, but the position refers to the list as it was when the text was last built. I say so on the interface, because a caller that indexes into a list it has since changed could otherwise be surprised. If the text is rebuilt while a finger is down, the new markers are different objects, so the release matches nothing and no stale tap is reported.

One consequence to check is the listener body in GrowUpDetailActivity: it will run for the first time, so whatever it does with the position and bean deserves a look. A click handler set on the view itself would also no longer fire for touches on names while an item listener is present. Screen readers trigger clicks without touch events, so they gain nothing from this; that would be separate work.

A test should lay the view out with the three names above, send a down and up over "c", and expect one call with position 2 and the matching bean. It should also cover a tap on a comma and on the icon, a press on "a" released over "c", and a cancelled gesture, all with no call. Finally, without a listener, a down event on a name should return whatever a plain TextView returns, since that is what protects the rows.

@@ -1,18 +1,22 @@
 /*
  * Renders a likes line as a TextView: a like icon followed by the user names in colour, separated
  * by commas. setList only stores the list, so notifyDataSetChanged must be called afterwards to
- * rebuild the text. A null or empty list leaves the previous text on screen.
+ * rebuild the text. A null or empty list leaves the previous text on screen. Tapping a name
+ * reports its entry to the listener, if one is set.
  */
 package com.lorlaro.teacher.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.lorlaro.teacher.R;
@@ -54,7 +58,9 @@
             for (int i = 0; i < list.size(); i++) {
                 ZoneSupportBean zoneSupportBean = list.get(i);
                 if (!StringUtils.isEmpty(zoneSupportBean.getUser_name())) {
-                    builder.append(setClickableSpan(zoneSupportBean.getUser_name(), zoneSupportBean));
+                    SpannableString name = setClickableSpan(zoneSupportBean.getUser_name(), zoneSupportBean);
+                    name.setSpan(new NameSpan(i, zoneSupportBean), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(name);
                 }
                 if (i != list.size() - 1) {
                     builder.append(",");
@@ -76,6 +82,53 @@
         return spanableInfo;
     }
 
+    /**
+     * With a listener set, a touch that starts on a name belongs to that name. Every other touch
+     * is handled as in a plain TextView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedName = listener == null ? null : findName(event);
+        }
+        if (pressedName == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            NameSpan pressed = pressedName;
+            pressedName = null;
+            if (action == MotionEvent.ACTION_UP && listener != null && findName(event) == pressed) {
+                listener.onItemClick(pressed.position, pressed.bean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name under the finger, or null over the icon, a comma or blank space.
+     */
+    private NameSpan findName(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The nearest offset may be the one after the touched character, so step back if needed.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        NameSpan[] names = ((Spanned) text).getSpans(offset, offset + 1, NameSpan.class);
+        return names.length > 0 ? names[0] : null;
+    }
+
     private SpannableString setImageSpan() {
         // Two spaces: the image replaces only the first, and the second is a gap before the names.
         SpannableString spanableInfo = new SpannableString("  ");
@@ -85,16 +138,35 @@
     }
 
     /**
-     * Set through setListener.
+     * Set through setListener. While it is null, names do not react to touches.
      */
     private onItemClickListener listener;
+    // The name the current touch started on, or null.
+    private NameSpan pressedName;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a name is tapped. The position is the index in the list as it was when the
+         * text was last rebuilt; entries with an empty name are counted too.
+         */
         void onItemClick(int postion, ZoneSupportBean bean);
     }
 
+    /**
+     * Invisible marker that ties a name in the text to its list entry.
+     */
+    private static class NameSpan {
+        final int position;
+        final ZoneSupportBean bean;
+
+        NameSpan(int position, ZoneSupportBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
 }
